Folder entries built from a cursor come back with no path, no mount path and no modification time, even when the query returns those columns. Only the display name, parent id, folder id and operation type are read, and the other three fields stay null unless code sets them by hand. A row without a display name also ends up with no usable name. Folder entries built from a cursor should carry these values whenever the cursor has them. A folder with no display name should take the last part of its path as its name. Cursors without these columns must keep working exactly as today.

Today `getInfo` calls the parent's `getInfo` and then fills four fields from the cursor. It reads `name` from `_display_name`, `parentId` from `parent_id`, `folderId` from `folder_id` and `operateType` from `operateType`. The class also has `data`, `mount_path` and `lastmodifiedtime`, but nothing in the cursor path touches them. The class header says so plainly: those fields are filled only through their setters. So every `DLNAFolderInfo` that `getFolders` builds has null in all three, whatever the query selected. Code that later wants to show where a folder lives, or when it changed, has nothing to work with.

That is the gap I want to close. `getInfo` should also pick up the path, the mount path and the modification time when the cursor offers them. The natural column names are `_data` for the path, `mount_path` for the mount path (matching the field's own spelling) and `date_modified` for the time. I will add them as public constants next to the existing four, the same way `DISPLAY_NAME` and the others are declared. A caller building a projection can then refer to them. The parent class probably has column constants of its own. If it already declares one with the same name, the new static field simply hides it, which still compiles.

The main decision is how to read these columns. The obvious choice is the existing `getStringColumn`, which lives in the parent class. I do not know how it behaves when a column is missing. It might return null, or it might pass -1 to `getString` and throw.

That risk matters because of how `getFolders` handles errors. It wraps the whole loop in a try with an empty catch and returns the list built so far. If reading a new column threw on every row of an older query that lacks that column, `getFolders` would suddenly return an empty list where it returns folders today. That would be a regression for every existing query.

`getParentFolderId` already shows the safer pattern: look up `getColumnIndex`, and read only when the index is at least zero. I will follow that pattern in a small private helper. It takes the cursor, the column name and a fallback value. It returns the fallback when the column is absent, when the value is SQL NULL, or when reading it throws. Otherwise it returns the text. I use the field's current value as the fallback. A fresh object from `getFolders` therefore still gets null for a missing column, and a caller who set a value by hand before calling `getInfo` does not lose it. The catch inside the helper keeps a single odd value, such as a blob, from costing the whole row and every row after it.

For `date_modified`, the column is probably stored as an integer. `Cursor.getString` on an integer column gives its decimal text, which suits the field well since `lastmodifiedtime` is a `String`. I will not try to convert units or parse it into a number. That would mean guessing the unit, and the field's type already says callers treat it as text.

The second part is the name. Today, if a row has no `_display_name`, `name` ends up null or empty, and the list row built from it has no label. Once the path is read, a sensible fallback is the last segment of that path. I apply it only when `name` is null or has length zero, so a real display name always wins. I also apply it only when a segment can be found; otherwise `name` keeps whatever `getStringColumn` gave back.

Deriving the segment needs care with a few edge cases. A path with a trailing slash such as "/mnt/sdcard/Music/" should give "Music", not an empty string, so trailing separators are skipped first. A path made only of slashes, such as "/", has no segment, and the helper returns null so the name is left alone. A bare "Music" with no separator returns itself, because `lastIndexOf` gives -1 and the start becomes 0.

Here is the worked example. For "/mnt/sdcard/Music/" the length is 18. Trimming the trailing slash leaves an end of 17. The last slash before that is at index 11, so the start is 12, and the substring from 12 to 17 is "Music". I keep the separator as a private constant rather than a bare character literal repeated in the loop.

Now a concrete row under the present and new code. Take a cursor row with `_display_name` NULL, `parent_id` "3", `folder_id` "7", `_data` "/mnt/sdcard/Music/" and `date_modified` 1300000000. Today `getInfo` gives a `name` that is null or empty, `parentId` "3", `folderId` "7", and null for `data`, `mount_path` and `lastmodifiedtime`. With the new code the same row gives `name` "Music", `data` "/mnt/sdcard/Music/" and `lastmodifiedtime` "1300000000". `mount_path` stays null because the row has no such column, and `parentId` and `folderId` are unchanged.

A second example is a row from today's narrower query, with only the four existing columns. Each of the three `getColumnIndex` lookups returns -1, every new field keeps its null fallback, and no name is derived because `data` is null. That object is identical to what is built now.

I considered deriving the name in `getName` lazily instead of in `getInfo`. But `MusicLogic` sets `data` by hand, sometimes to a path and sometimes to an album title. Deriving from `data` at read time would turn an album title into a folder name. Keeping the derivation inside `getInfo` limits it to objects being read from a cursor. The setters and getters stay plain, so `DLNAInfoUtil.folderConvert` still gets exactly the name it gets today whenever a display name is present.

Several things stay as they are. `getParentFolderId` only reads `parent_id` and is untouched. `getFolders` keeps its loop, its DLNA marking and its error handling. Its comment gains a sentence saying each folder now carries the optional columns. The class header stops claiming those fields are filled only through setters and describes the new reading and the name fallback instead. I also put a short comment on the `data` field, because it now has two sources: the `_data` column when read from a cursor, or whatever a caller sets by hand.

A test should pin down five behaviours. First, the worked row above, including "Music" from a trailing-slash path. Second, a row with a non-empty display name and a path, where the display name must win. Third, a row whose path is "/", where the name must stay as read. Fourth, a cursor lacking all three new columns, where the three fields must be null and `getFolders` must return as many items as rows. Fifth, a cursor whose `date_modified` holds a number, where `getLastmodifiedtime` must return its decimal text.

@@ -1,8 +1,10 @@
 /*
  * Represents one folder entry read from a cursor. getInfo reads the display name, parent id,
- * folder id and operation type on top of the parent's columns. getFolders builds a list of folders
- * marked as DLNA from a whole cursor, and getParentFolderId reads only the parent id of the first
- * row. The path, mount path and modification-time fields are filled only through their setters.
+ * folder id and operation type on top of the parent's columns, and also the path, mount path and
+ * modification time whenever the cursor carries those columns; a folder without a display name is
+ * named after the last segment of its path. getFolders builds a list of folders marked as DLNA
+ * from a whole cursor, and getParentFolderId reads only the parent id of the first row. The
+ * setters still allow the path, mount path and modification time to be filled by hand.
  */
 package com.huawei.android.ttshare.info;
 
@@ -19,11 +21,20 @@
     public static final String FOLDER_ID = "folder_id";
 
     public static final String OPERATE_TYPE = "operateType";
+
+    public static final String DATA = "_data";
+
+    public static final String MOUNT_PATH = "mount_path";
+
+    public static final String DATE_MODIFIED = "date_modified";
+
+    private static final char PATH_SEPARATOR = '/';
 
     private String name;
     private String mount_path = null;
     private int operateType;
 
+    // Path of the folder: read from the _data column when present, otherwise set by hand.
     private String data;
     private String lastmodifiedtime;
     private String parentId;
@@ -88,6 +99,27 @@
     @Override
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Reads a column that folder cursors may or may not carry. Returns the given fallback when the
+     * column is absent, when its value is SQL NULL, or when the value cannot be read as text, so
+     * that a missing optional column never costs the whole row.
+     */
+    private static String getOptionalString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        try {
+            if (cursor.isNull(index)) {
+                return fallback;
+            }
+            String value = cursor.getString(index);
+            return (null == value) ? fallback : value;
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
@@ -121,11 +153,21 @@
             this.parentId = getStringColumn(PARENT_ID, cursor);
             this.folderId = getStringColumn(FOLDER_ID, cursor);
             this.operateType = getIntColumn(OPERATE_TYPE, cursor);
-        }
-    }
-
-    /**
-     * Every folder is marked as DLNA. The cursor is closed only after the loop finishes; if
+            this.data = getOptionalString(cursor, DATA, this.data);
+            this.mount_path = getOptionalString(cursor, MOUNT_PATH, this.mount_path);
+            this.lastmodifiedtime = getOptionalString(cursor, DATE_MODIFIED, this.lastmodifiedtime);
+            if (isEmpty(this.name)) {
+                String derivedName = getNameFromPath(this.data);
+                if (null != derivedName) {
+                    this.name = derivedName;
+                }
+            }
+        }
+    }
+
+    /**
+     * Every folder is marked as DLNA and carries the path, mount path and modification time
+     * whenever the cursor holds those columns. The cursor is closed only after the loop finishes; if
      * reading a row throws, the exception is caught and the list built so far is returned.
      */
     public static List<DLNAFolderInfo> getFolders(Cursor cursor) {
@@ -147,4 +189,27 @@
         }
         return infos;
     }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.length() == 0;
+    }
+
+    /**
+     * Returns the last segment of a slash-separated path, ignoring trailing separators, or null
+     * when the path is empty or consists only of separators.
+     */
+    private static String getNameFromPath(String path) {
+        if (isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
